The role paging check in the user manager tests only asks for the roles filtered by "o" in descending name order. Nothing shows that the order direction in the path actually reaches the query. A server that ignored "desc" and returned a fixed order could still pass. The test should also request ascending order, expect the reverse sequence, and expect the same total count.

Today `listRolesAndRolePages` builds one paging request by hand: `PATH + "/true_0/1/2/name/desc/name/o"`. It runs the response through `result`, maps each row to its `name`, and expects exactly `["Operator", "Administrator"]` with a `pagination.totalCount` of 2. The other paging call, the `color/asc` one, only proves that a bad column name is refused. So the direction segment is exercised with a single value. If the backend always sorted descending, or ignored the direction and returned rows in an order that happens to put Operator first, the test would stay green. The comment already says the descending order is what puts Operator first, so the ascending case is the natural counterpart to pin down.

I also want to avoid pasting the long path and the stream-to-names mapping twice. I plan two small private helpers next to `names`. `rolePage(token, order)` issues the filtered request for page 1 with size 2, ordered by name in the given direction. `roleNames(page)` unwraps the response through `result` and returns the list of names. Routing through `result` matters because the overridden `result` first asserts that the HTTP status equals the body `status`. Both directions therefore keep that check. I considered a parameterised test, but the paging check sits inside a test that also covers the user list, the role count and the bad column. Splitting it out would change the shape of the class for a two-line case. A helper keeps everything in place.

Take the descending input, `rolePage(token, "desc")`. It builds the same URL as today, `/netas/userManager/true_0/1/2/name/desc/name/o`, so it still expects `["Operator", "Administrator"]` and `totalCount` 2. Nothing about that check loosens. The new ascending input, `rolePage(token, "asc")`, builds `/netas/userManager/true_0/1/2/name/asc/name/o`. Only two of the three roles contain "o" and the page size is 2, so both still fit on page 1, in the order `["Administrator", "Operator"]`, with `totalCount` 2 again. Checking the total count in both directions guards against the direction leaking into the filter or the count query.

On edge cases, `roleNames` returns `List<Object>`, since `r.get("name")` is an `Object`. `assertEquals` compares it with `List.of(...)` of strings through `List.equals`, element by element, so the types do not need to match. The `bad` request with `color/asc` stays a plain `call`. It must not go through `result`, because it expects a 400 with a message rather than rows. No new imports are needed. `ResponseEntity`, `HttpMethod`, `Map`, `List` and `Collectors` are already imported.

The comment above the descending check stays true as written. I add a short comment for the ascending block saying why it exists: to prove that the direction segment is honoured and that the count does not depend on it. The class Javadoc already speaks of role paging in general, so it needs no change.

@@ -40,6 +40,15 @@
 				.collect(Collectors.toList());
 	}
 
+	// Page 1 of size 2 of the roles whose name contains o, ordered by name in the given direction.
+	private ResponseEntity<Map> rolePage(String token, String order) {
+		return call(HttpMethod.GET, PATH + "/true_0/1/2/name/" + order + "/name/o", token, null, Map.class);
+	}
+
+	private List<Object> roleNames(ResponseEntity<Map> page) {
+		return result(page).stream().map(r -> r.get("name")).collect(Collectors.toList());
+	}
+
 	@Test
 	void listRolesAndRolePages() {
 		String token = login("admin", "admin");
@@ -51,10 +60,15 @@
 
 		// Of the 3 roles, only Operator and Administrator contain o, so totalCount is 2 and the
 		// descending name order puts Operator first.
-		ResponseEntity<Map> page = call(HttpMethod.GET, PATH + "/true_0/1/2/name/desc/name/o", token, null, Map.class);
-		List<Map<String, Object>> roles = result(page);
-		assertEquals(List.of("Operator", "Administrator"), roles.stream().map(r -> r.get("name")).collect(Collectors.toList()));
+		ResponseEntity<Map> page = rolePage(token, "desc");
+		assertEquals(List.of("Operator", "Administrator"), roleNames(page));
 		assertEquals(2, ((Map<?, ?>) page.getBody().get("pagination")).get("totalCount"));
+
+		// The ascending order returns the same two roles the other way round with the same
+		// totalCount, so the direction really reaches the query and does not touch the count.
+		ResponseEntity<Map> ascending = rolePage(token, "asc");
+		assertEquals(List.of("Administrator", "Operator"), roleNames(ascending));
+		assertEquals(2, ((Map<?, ?>) ascending.getBody().get("pagination")).get("totalCount"));
 
 		ResponseEntity<Map> bad = call(HttpMethod.GET, PATH + "/true_0/1/2/color/asc", token, null, Map.class);
 		assertEquals(HttpStatus.BAD_REQUEST, bad.getStatusCode());
